Once the welcome flow has been completed there is no way to show the welcome pages again. If the launch activity is opened after completion, a successful finish opens a second main activity on top of the running app, and the back key is swallowed, so the user cannot leave. We want a "replay" mode that other screens, such as settings or help, can start. In it, back leaves normally and finishing returns to the caller with a successful result. The first-run behaviour must stay exactly as it is today.

Today the activity has one path. onCreate binds the welcome layout and reports stats. onActivityResult waits for the child started with DAppLaunchPresenter.openMode to come back with RESULT_OK. It then calls Navigator.openMainActivity(this), calls finish(), and sets the welcome flag through NetworkStatus.setWelcomeComplete(). onBackPressed only passes the press to super while NetworkStatus.isWelcomeComplete() is false. After that the press is dropped.

That design assumes the activity only ever runs before the flag is set. It is the app's entry screen, so the assumption holds for the first run. It makes the activity unusable for anything else. Take a user who has finished the welcome and is sent back to it from inside the app. isWelcomeComplete() returns true, so every back press is ignored. The user can only leave by paging through to the end. When the child then returns RESULT_OK, the activity opens another main activity above the one already running. So there is no clean way to show the same pages again, and that is the gap to close.

The activity has to know whether it is running as a first launch or as a replay, and the intent is the natural carrier. I plan a public string constant, EXTRA_REPLAY, as the intent extra key. onCreate reads it once into a private boolean field, replay. The value comes from getIntent() and defaults to false. A missing extra therefore means exactly today's behaviour. The extra lives in the intent, which Android keeps when the activity is recreated after a configuration change. That means I do not need to write the flag into the saved instance state. Callers that use Robolectric.buildActivity with an ACTION_VIEW intent and no extra get replay false and see nothing new.

I also thought about deciding replay mode from NetworkStatus.isWelcomeComplete() alone, with no extra. The flag can be true for reasons other than an in-app request, though. The activity might be the launcher entry point on a later cold start, and there the current "go to main activity" handling may well be what is wanted. Tying the mode to the flag would quietly change cold-start behaviour, and the task asks for none of that. An explicit extra keeps the two cases apart and changes nothing unless a caller asks for it.

So that callers do not build the intent by hand, I add a static createReplayIntent(Context). It returns an explicit intent for DAppLaunchActivity with the extra set to true. That needs an import of android.content.Context next to the existing Intent import. I also add a small isReplay() getter. The presenter probably reads the activity through getBinding() only, and the getter lets it adjust wording later without reaching into the intent. getBinding() and the binding field stay untouched, so every current use of getBinding().nextButton, splashLayout, agreementText and the rest compiles and behaves as before.

In onActivityResult the outer condition stays the same: the request code must equal DAppLaunchPresenter.openMode and the result must be RESULT_OK. Inside it, a replay now calls setResult(RESULT_OK), calls finish() and returns early. It does not open the main activity, because in replay mode the main activity is the caller sitting below this one. It also skips setWelcomeComplete(). A replay is not a first run, so it should neither satisfy nor touch the flag. The non-replay branch runs the same three calls in the same order as today. The comment about finish() only scheduling teardown stays accurate for that branch.

Here is the effect on one case. With the extra absent and the child returning requestCode openMode with RESULT_OK, both the current and the new code open the main activity, finish, and set the flag. With replay true and the same result, the current code opens a second main activity. The new code opens nothing and hands RESULT_OK back to the caller. For any other result code the condition is false in both versions and the screen stays, as the existing comment says.

onBackPressed changes its condition from !NetworkStatus.isWelcomeComplete() to replay || !NetworkStatus.isWelcomeComplete(). With the welcome complete and replay false, the condition is false and the press is still swallowed, as now. With replay true it is always true, so super.onBackPressed() runs and the activity finishes. The caller's result is then the default RESULT_CANCELED, which lets it tell "backed out" apart from "went through to the end". The method comment and the class header need to mention the replay exception, or they would become wrong.

Some edge cases. A caller could start a replay before the first run is complete. Back still works, because replay short-circuits the check, and the flag stays unset, so the next normal start still shows the first-run welcome. That matches "replay does not count". WalletStatsReporter.report() stays unconditional, because the task does not ask to change reporting. onPresenterLoaded, getLoaderId and onDestroy do not depend on the mode and stay as they are.

A test should start the activity with createReplayIntent under Robolectric and check that isReplay() is true. After setting the welcome flag, it should check that onBackPressed finishes the activity. It should deliver onActivityResult with openMode and RESULT_OK and check that the activity is finishing with result RESULT_OK and that no main activity was started. A companion case without the extra should check that the first-run path still starts the main activity and sets the flag. After that, a back press should be ignored.

@@ -3,9 +3,12 @@
  * A child activity started for the open mode ends the flow: a successful result opens the main
  * activity, finishes this one and marks the welcome as complete. The loaded presenter is kept so
  * it can be reset in onDestroy. Once the welcome flag is set, back presses are ignored.
+ * When started as a replay of the welcome pages from inside the app, back works normally and a
+ * successful result is handed back to the caller instead of opening the main activity again.
  */
 package cmcm.cheetah.dappbrowser.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -23,12 +26,21 @@
 
 public class DAppLaunchActivity extends PresenterActivity<DAppLaunchPresenter, DAppLaunchActivity> {
 
+	/**
+	 * Intent extra that marks a replay of the welcome pages started from inside the app. A replay
+	 * returns to the caller instead of opening the main activity.
+	 */
+	public static final String EXTRA_REPLAY = "cmcm.cheetah.dappbrowser.extra.WELCOME_REPLAY";
+
 	private DAppLaunchPresenter launchPresenter;
+	private boolean replay;
 	DappWelcomeBinding binding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The extra lives in the intent, so it survives recreation without saved state.
+		replay = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 		initBinding();
 		WalletStatsReporter.report();
 	}
@@ -39,6 +51,20 @@
 
 	public DappWelcomeBinding getBinding() {
 		return binding;
+	}
+
+	/**
+	 * Builds an intent that shows the welcome pages again. Back leaves the replay with
+	 * RESULT_CANCELED, and finishing the pages returns RESULT_OK to the caller.
+	 */
+	public static Intent createReplayIntent(Context context) {
+		Intent intent = new Intent(context, DAppLaunchActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
+
+	public boolean isReplay() {
+		return replay;
 	}
 
 
@@ -65,6 +91,15 @@
 		// result leaves the welcome screen in place.
 		if (requestCode == DAppLaunchPresenter.openMode && resultCode == RESULT_OK)
 		{
+			if (replay)
+			{
+				// A replay is started from the running app, so the main activity is already below
+				// this one. Hand the result back instead of opening a second main activity, and
+				// leave the welcome flag alone since this is not a first run.
+				setResult(RESULT_OK);
+				finish();
+				return;
+			}
 			Navigator.openMainActivity(this);
 			finish();
 			// finish() only schedules the teardown, so this runs within the same callback after
@@ -75,9 +110,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// While the welcome is incomplete, back behaves normally. Once the flag is set, the press
-		// is swallowed.
-		if(!NetworkStatus.isWelcomeComplete())
+		// While the welcome is incomplete, or while it is being replayed, back behaves normally.
+		// Once the flag is set on a non-replay launch, the press is swallowed.
+		if(replay || !NetworkStatus.isWelcomeComplete())
 		{
 			super.onBackPressed();
 		}
